While a translation is still loading, the dialog title shows the same loading word for every update, however much text has already arrived. With a long text the new part can land below the visible area, so the user cannot tell a slow translation from a stuck one. The loading title should also say how many characters have been received so far. The title of a finished translation, and of a loading update without text, should stay as it is.

The title is chosen from the loading flag alone: the loading string while work is in progress, the translate string otherwise. The text that comes with the update plays no part in it. Each callback posts a fresh task with its own flag and text, so a translation that arrives in steps probably sets the same loading title again and again while only the body changes. Once the body is taller than the dialog, the user sees nothing move.

The title is the right place for a progress hint because it is set on every update, before the null check on the text. Appending a marker to the body would be the other obvious way, but the body is the translation itself, and anyone who copies or reads it would get the marker too. A percentage is not possible, since the task knows only the text so far and not how long the result will be. A plain count needs nothing beyond the two fields the task already holds, and it needs no new string resource either.

What gets counted matters a little. Using the string length would count an emoji outside the basic plane as two, and a run of line breaks would look like progress though nothing readable has arrived. I therefore walk the text by code point and leave out whitespace. The cost is one pass over the text per update, which is small next to laying the same text out. Since the header comment says the text of a visible dialog is replaced, the count describes the whole text of that update, and I do not need to add up counts between tasks.

Suppose the loading string reads "Loading". An update with loading true and the text "Hello world" gives the title "Loading" today; it will give "Loading (10)", because the space is not counted. A partial text with 1234 counted characters gives "Loading (1,234)" in an English locale, as the format groups digits by the default locale. With loading false and "Hello world", the title is the translate string both before and after.

The edge cases all fall back to the bare loading title. A null text counts as zero, and so does an empty or blank one, and for zero I leave the parentheses out, because "(0)" tells the user nothing. That also keeps the example in the comment below the title call true: a loading update with null text still sets the title to loading and returns before touching the text. The comment at the top of the class describes the title as loading or translate only, so it has to mention the count.

A test should pin down the title for a null, a blank and a filled text while loading, and the plain translate title when loading is false. One more case with a surrogate pair should show that it counts once. The expected grouped number depends on the default locale, so a test with a count above 999 should fix that locale first.

@@ -1,7 +1,8 @@
 /*
  * Updates the translation dialog on the main thread for one translate callback, and does nothing
  * once the panel is no longer shown. The dialog is created lazily and kept on the panel, so later
- * results reuse it. The title shows loading or translate; a null result changes only the title.
+ * results reuse it. The title shows loading or translate, and while loading also how many
+ * characters have arrived so far; a null result changes only the title.
  * Otherwise the dialog is shown with the text, or its text is replaced if already visible.
  */
 package com.galnono.android.galnono.ocr.ocrresult;
@@ -21,6 +22,37 @@
         this.result = result;
     }
 
+    // The loading title carries the size of the partial text, so progress stays visible even when
+    // new text lands below the visible part of the dialog. Without any text it is the bare title.
+    private String buildTitle() {
+        if (!this.loading) {
+            return ResourceUtil.getString(R.string.action_translate);
+        }
+        String title = ResourceUtil.getString(R.string.loading);
+        int received = countReceivedCharacters();
+        if (received == 0) {
+            return title;
+        }
+        return String.format("%s (%,d)", title, received);
+    }
+
+    // Counts code points, so a surrogate pair is one character, and leaves out whitespace.
+    private int countReceivedCharacters() {
+        if (this.result == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < this.result.length()) {
+            int codePoint = this.result.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     @Override
     public void run() {
         if (!this.translateCallback.panel.isShown()) {
@@ -35,7 +67,7 @@
             OcrResultPanel.getAiChatDialog(this.translateCallback.panel).setDoneVisible(true);
             OcrResultPanel.getAiChatDialog(this.translateCallback.panel).setDoneText(ResourceUtil.getString(R.string.action_back));
         }
-        OcrResultPanel.getAiChatDialog(this.translateCallback.panel).setTitle(ResourceUtil.getString(this.loading ? R.string.loading : R.string.action_translate));
+        OcrResultPanel.getAiChatDialog(this.translateCallback.panel).setTitle(buildTitle());
         // Example: a loading update with null text sets the title to loading and returns before
         // touching the text.
         if (this.result == null) {
